FontEntryList is documented as immutable, yet its entries change whenever someone modifies the list it was built from, or modifies the list read back from it. An instance's equality and hash can therefore shift after creation. Once built, it should keep the entries it was given, in order, and reject attempts to modify them through the object. Passing a null list must still be accepted.

The header comment calls this an immutable value, but the constructor only stores the reference it receives. The final modifier on entries stops the field from being reassigned; it does nothing about the contents of the list. Whoever built the object still holds the same list, and because the field is public, so does everyone who reads it. Since equals and hashCode cover both fields, a later add or remove silently changes what the value is equal to and where it belongs in a hash-based collection.

Take an ArrayList holding "a" and "b", passed with flag true. Today, if the caller then adds "c", the instance's entries read [a, b, c], and the hash of that list moves from 4066 to 126145. A HashSet that stored the instance earlier will most likely fail to find it again. With the constructor taking its own copy, the same sequence leaves entries at [a, b] and the list hash at 4066. Calling clear() on the public field empties the caller's own list today; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I need both halves: a copy and a read-only view over it. Wrapping the incoming list alone would block writes through the field, yet changes made to the source would still show through. Copying alone would cut the tie to the source but leave the public field open to anyone holding the instance. That matters here because ReducerDispatcher passes fontEntryList.entries straight into TypefaceConfig.copy, so the list travels on beyond this object. Making the field private behind an accessor would break that direct read, so the field keeps its name and type. I use ArrayList for the copy instead of List.copyOf because the latter rejects null elements, which the constructor accepts today.

A null list needs its own branch. The constructor accepts null now, and new ArrayList(null) would throw, so null has to pass through untouched. An empty list simply becomes an empty read-only list. The copy is shallow: the entries themselves are shared, and a mutable entry can still change underneath. Each construction now costs one pass over the list, which is probably negligible for a value like this. Code that relied on getting back the very same list instance, or on writing through entries, will notice the difference; I still have to check that nothing downstream of the reducer modifies the list it receives.

Tests should change the source list after construction and assert that entries, equality and hash stay put, then assert that writing through entries throws and leaves the contents alone. They should also cover order, a null element inside the list, and a null list leaving entries null. The header comment should state the copy, so that the immutability claim says what it covers.

@@ -1,11 +1,14 @@
 /*
- * Immutable value that pairs a raw List of entries with one boolean flag. equals and hashCode
+ * Immutable value that pairs a raw List of entries with one boolean flag. The list is copied on
+ * construction and cannot be modified through this object. equals and hashCode
  * cover both fields. toString places the entries and the flag between label pieces that are
  * rebuilt on each call by shifting literal code points with keys drawn from SeedSourceF and
  * RandomSource2.
  */
 package app.profile.contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -17,12 +20,24 @@
 
 public final class FontEntryList extends ValueBase {
 
+    // Read-only copy of the list given to the constructor, in the same order. Null only when null
+    // was given.
     public final List entries;
     public final boolean flag;
 
     public FontEntryList(List entries, boolean flag) {
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.flag = flag;
+    }
+
+    // Copying detaches the value from later changes to the source list, and the unmodifiable view
+    // keeps readers of the public field from changing the copy. The copy is shallow: the entries
+    // themselves are shared. ArrayList is used because it allows null entries.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public final boolean equals(Object o) {
